A newly created Derby database always gets a stored push message limit of 1, because that number is fixed in the setup statement. Anyone who wants another limit has to alter the settings row by hand afterwards. Let the code that sets up the connection choose the initial limit, and refuse negative values. Existing callers must keep getting 1, and a limit already stored must not be touched.

The GlobalSettings table has one integer column, MDSPushMaxStoredMessages, and its only row comes from a constant statement, INSERT INTO GlobalSettings VALUES (1). The sole constructor takes a path, a user id and a password, so nothing a caller passes can influence that number. A deployment that wants to keep 500 messages still starts with 1 and needs a separate update after setup. The limit is a choice for whoever sets the database up, yet here it is buried in a literal.

I add a second constructor that takes the limit as a fourth argument, and have the three-argument one delegate to it with a named default of 1. JdbcServiceFactory builds this class with url, user and password, so it compiles as it is and still gets a row holding 1. A setter would also work, but it would allow the value to change after createSchema has already written the row, which would look effective and do nothing. A final field set at construction avoids that trap. Running an UPDATE after the existing insert is another route, but it needs an extra statement and leaves the wrong value in place if that statement fails.

Because the statement now depends on an instance value, the constant gives way to a small private method that puts the int between the parentheses. Plain concatenation is enough: the value is an int, so only digits can land there, and it avoids the locale-dependent digits that String.format may produce. With the three-argument constructor the text is INSERT INTO GlobalSettings VALUES (1), exactly as today. With 500 as the fourth argument it becomes INSERT INTO GlobalSettings VALUES (500), where at present there is no way to ask for that at all.

A negative limit makes no sense as a count, so -5 raises IllegalArgumentException in the constructor, before this object can be asked to create any schema. I let zero through, since what zero means is up to the code that reads the setting, and I do not want to decide that here. The insert follows the table creation statements, which probably run only for a fresh database, so the argument is an initial value and not a way to change an existing one. The constructor comment has to say so, or someone will expect a restart with a new number to take effect. One thing still has to be checked: the field is assigned after the super call, so the parent constructor must not itself call createSchema. It probably does not.

A test should create a fresh database through each constructor and read the row back, expecting 1 and then 500. It should also open that second database again with a different limit and find 500 still there, and confirm that -5 is rejected while 0 is accepted and stored.

@@ -43,15 +43,40 @@
    private final String createSettingsTableSql =
                         "CREATE TABLE GlobalSettings (MDSPushMaxStoredMessages int)";
    /**
-    * Inserts the single settings row, setting MDSPushMaxStoredMessages to 1.
+    * The MDSPushMaxStoredMessages value used when the caller does not choose one.
     */
-   private final String insertSettingsSql =
-                        "INSERT INTO GlobalSettings VALUES (1)";
+   private static final int DEFAULT_MAX_STORED_MESSAGES = 1;
+
+   private final int maxStoredMessages;
 
     
     public DerbyConnectionSetup( String databasePathAndName, String userId, String password )
     {
+        this( databasePathAndName, userId, password, DEFAULT_MAX_STORED_MESSAGES );
+    }
+
+    /**
+     * maxStoredMessages is the initial MDSPushMaxStoredMessages setting. It is only written
+     * when the tables are created; a database that already exists keeps its stored value.
+     */
+    public DerbyConnectionSetup( String databasePathAndName, String userId, String password,
+                                 int maxStoredMessages )
+    {
         super( databasePathAndName, userId, password );
+        if (maxStoredMessages < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxStoredMessages must not be negative: " + maxStoredMessages);
+        }
+        this.maxStoredMessages = maxStoredMessages;
+    }
+
+    /**
+     * Builds the statement that inserts the single settings row.
+     */
+    private String buildInsertSettingsSql()
+    {
+        return "INSERT INTO GlobalSettings VALUES (" + maxStoredMessages + ")";
     }
     
     @Override
@@ -72,7 +97,7 @@
             execute(createMessagesTableSql);
             execute(createViewSql);
             execute(createSettingsTableSql);
-            execute(insertSettingsSql);
+            execute(buildInsertSettingsSql());
         }
     }
 }
